The different ways of choosing a manufacturer disagree. A field that allows inactive manufacturers accepts one typed by name or display ID, then finds no code for it. The browse dialog ignores the field's own restriction and offers manufacturers the field refuses, and its "INACTIVE - " entries are not recognised as typed text. Typing accepts a display ID or manufacturer ID, but suggestions and browse search only by pattern. Checking, converting, suggesting and browsing should all follow the field's restriction and recognise the same text. An exact match should come first in suggestions and browse results, and ticked filters should only narrow further.

The model answers four questions about a piece of text: is it valid, what is its code, what should be suggested for it, and what should the browse dialog list for it. Each answer has its own lookup today, and the four have drifted apart. What a user can pick therefore depends on which route they take, and that is the real fault here.

The clearest break is between getValidDisplay and translateDisplayToCode. The first looks the text up by name and by display ID among all manufacturers, then falls back to getManufacturer. The second uses getActiveManufacturerByName and getActiveManufacturerByDisplayID before the same fallback. Both then screen with isShowing. For a field whose isShowing accepts inactive records, the check can say yes while the conversion comes back with null.

Take an inactive manufacturer named Birch with ID 12 and display ID A7, in a field that allows inactive ones. Under the present lines getValidDisplay("Birch") finds the record by name, isShowing passes, and the result is "Birch". translateDisplayToCode("Birch") gets nothing from the two active lookups, and getManufacturer is then asked for "Birch", which is not an ID, so the result is presumably null. The user sees an accepted name with no code behind it.

The browse dialog has the opposite problem. getSimilar applies only the ticked labels and never asks isShowing. In a field restricted to active manufacturers, unticking "Active Only" brings up inactive ones that the typed route refuses. A field limited to parents likewise lists non-parents unless the user happens to tick "Parents Only".

There is also the text of the entries. Selectable.getValue puts "INACTIVE - " in front of an inactive name, while getHeadline gives the bare name. If the dialog hands the value back as the chosen text, which it probably does, "INACTIVE - Birch" goes into lookups that know nothing of the marker. I keep the marker, since it is useful in the list, and teach the typed lookup to understand it.

I want one lookup for typed text, shared by the check and the conversion, and reused by the two list methods. Patching only translateDisplayToCode to call the unrestricted lookups would cure the Birch case, but it would leave two sequences to keep in step and do nothing for browsing. With a single findTyped the two answers cannot come from different records for the same text.

The order inside that lookup matters, because the conversion result is what probably ends up saved. I start with exactly the conversion's present order: active by name, active by display ID, then getManufacturer. The unrestricted name and display ID lookups come after. Any text that converts to a code today still stops at the same record and gives the same code. Only text that gives null today can gain an answer. The alternative, starting from getValidDisplay's order, could quietly change a code when an inactive name happens to equal another record's display ID.

That choice does shift getValidDisplay in the rare colliding case. If the text is both the name of an inactive manufacturer and the display ID of an active one, it now shows the active one, which is the record the conversion already chooses. I consider that a correction, because the name displayed then agrees with the code.

A second small difference is that a hit refused by isShowing no longer ends the search. Today the first record found is the only one screened, so a hidden match by name can mask an allowed match by display ID. Screening each candidate as it arrives avoids that. When every candidate is refused the result is still null, as before.

For the marker, I try the text as it stands first, so a manufacturer whose real name begins that way is still found. Only then do I strip the prefix and look up the rest by name, accepting the record only if it is inactive. If an active manufacturer with the same name comes back instead, refusing is better than silently swapping it in. For Birch, getValidDisplay("INACTIVE - Birch") now gives "Birch" and translateDisplayToCode gives "12".

The two list methods keep their own patterns: getSimilarList still appends the percent sign, and getSimilar still passes the search text unchanged. Before the pattern search, both now ask findTyped for an exact match, so typing A7 brings Birch to the top even though its name does not start that way. Collecting by manufacturer ID in a LinkedHashMap keeps the order and stops the exact match from appearing twice, while two manufacturers that share a name both stay. Blank text skips the exact lookup, because an empty search identifies nobody. The nMaxCount argument goes unused today and I leave that alone.

Ticks are passed down to the same screening, so an exact match is dropped if "Active Only" is ticked and the record is inactive. I keep both labels and the initial tick as they are. In a field already limited to active manufacturers the "Active Only" box then changes nothing, but hiding it would mean guessing what an overridden isShowing allows. A redundant box is the safer compromise. The labels and the marker become constants, since each is now needed in two or more places that must agree.

The price is more queries. A miss on typed text takes five lookups where it takes three now, and six if it carries the marker; each suggestion request adds those to its pattern search. They all run in the one transaction the method already opens, and a hit on an active name still stops after the first. Error handling stays in the public methods: they log the exception and return null or whatever has been collected. I fill a map owned by the caller so that partial results survive a failure midway.

Tests should pin down that the check and the conversion agree for Birch by name, by display ID and with the marker, and that all three are refused in an active-only field. They should also cover a browse with nothing ticked in an active-only field returning no inactive entry, an exact display ID match coming first and only once, and an active manufacturer's code being the same as before. It is worth checking too that the suggestion control tolerates a name that does not begin with the typed text.

@@ -3,9 +3,10 @@
  * dialog. bind loads the manufacturer list once per instance, keeping only those accepted by
  * isShowing, and feeds their names into the available list. The combo methods then index that
  * cached array, showing names and yielding manufacturer IDs. Typed text is checked and converted
- * through fresh factory lookups, each run in its own transaction and screened by the same
- * isShowing filter. The browse dialog instead filters by the filter labels the user ticks and
- * wraps each match in a Selectable.
+ * through one shared sequence of fresh factory lookups, screened by the same isShowing filter.
+ * Suggestions and the browse dialog put the manufacturer that sequence finds first, followed by
+ * the pattern matches that pass isShowing. The browse dialog narrows its matches further by the
+ * filter labels the user ticks and wraps each one in a Selectable.
  */
 package ingen.oasis.manufacturers.awi;
 
@@ -18,6 +19,8 @@
 import istad.chs.supervisor.CHSC_MANUFACTURERS_Factory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import norian.iui.IMultiSelectModelSelectable;
@@ -35,6 +38,18 @@
 	 * binds on the same instance; zero length means no manufacturer qualified.
 	 */
 	CHSC_MANUFACTURERS[]	mfgsALL;
+	
+	/** Browse dialog filter label: leave out inactive manufacturers. */
+	private static final String			FILTER_ACTIVE_ONLY	=  "Active Only";
+	
+	/** Browse dialog filter label: leave out manufacturers that are not parents. */
+	private static final String			FILTER_PARENTS_ONLY	=  "Parents Only";
+	
+	/** Marks inactive manufacturers in the browse dialog; also understood in typed text. */
+	private static final String			INACTIVE_PREFIX		=  "INACTIVE - ";
+	
+	/** For lookups outside the browse dialog, where only isShowing restricts the result. */
+	private static final List<String>	NO_TICKS			=  Collections.emptyList();
 		
 		/* (non-Javadoc)
 		 * @see ingen.oasis.core.awi.IComboModel#bind(ingen.oasis.core.awi.IControlData, int)
@@ -129,21 +144,21 @@
 	public ArrayList<String>	getSimilarList(String strPattern, int nMaxCount)
 		{
 		ArrayList<String>	al	= new ArrayList<String>();
-		CHSC_MANUFACTURERS[] mfgs;
+		LinkedHashMap<String, CHSC_MANUFACTURERS>	found	= new LinkedHashMap<String, CHSC_MANUFACTURERS>();
 		
 		try (UserContext context = this.getControlData().getContext().startTransaction() )
 			{
 			// The trailing percent sign makes a starts-with wildcard match, so "Ac" is searched as
-			// "Ac%".
-			mfgs	=  CHSC_MANUFACTURERS_Factory.getInstance().getManufacturersLike(context, strPattern + "%");
-			for ( CHSC_MANUFACTURERS m : mfgs )
-				if ( isShowing(m) )
-					al.add(m.getManufacturerName());
+			// "Ac%". The text without it is also tried as an exact name or ID.
+			collectSimilar(context, strPattern, strPattern + "%", NO_TICKS, found);
 			}
 		catch (Exception ex)
 			{
 			Debug.getInstance().log(ex);
 			}
+		
+		for ( CHSC_MANUFACTURERS m : found.values() )
+			al.add(m.getManufacturerName());
 		
 		// Errors are logged, and whatever was collected before them, possibly nothing, is
 		// returned.
@@ -161,21 +176,11 @@
 		
 		try (UserContext context = this.getControlData().getContext().startTransaction() )
 			{
-			// Tries the text as a name, then as a display ID, then through the plain
-			// getManufacturer lookup, stopping at the first hit.
-			m	=  CHSC_MANUFACTURERS_Factory.getInstance().getManufacturerByName(context, strDisplay);
-			if ( m == null )
-				m	=  CHSC_MANUFACTURERS_Factory.getInstance().getManufacturerByDisplayID(context, strDisplay);
-			if ( m == null )
-				m	=  CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(context, strDisplay);
-			
+			// Same lookup as translateDisplayToCode, so text accepted here also has a code. A
+			// manufacturer that fails isShowing yields null, the same as one that was not found.
+			m	=  findTyped(context, strDisplay, NO_TICKS);
 			if ( m != null )
-				{
-				// A manufacturer that exists but fails isShowing yields null, the same as one that
-				// was not found.
-				if ( isShowing(m) )
-					result	=  m.getManufacturerName();
-				}
+				result	=  m.getManufacturerName();
 			}
 		catch (Exception ex)
 			{
@@ -196,20 +201,10 @@
 		
 		try (UserContext context = this.getControlData().getContext().startTransaction() )
 			{
-			// Unlike getValidDisplay, the name and display-ID lookups use the active-only factory
-			// calls; only the final fallback can return an inactive record, and isShowing then
-			// screens it.
-			m	=  CHSC_MANUFACTURERS_Factory.getInstance().getActiveManufacturerByName(context, strDisplay);
-			if ( m == null )
-				m	=  CHSC_MANUFACTURERS_Factory.getInstance().getActiveManufacturerByDisplayID(context, strDisplay);
-			if ( m == null )
-				m	=  CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(context, strDisplay);
-			
+			// Must stay the same lookup as in getValidDisplay.
+			m	=  findTyped(context, strDisplay, NO_TICKS);
 			if ( m != null )
-				{
-				if ( isShowing(m) )
-					result	=  m.getManufacturerID();
-				}
+				result	=  m.getManufacturerID();
 			}
 		catch (Exception ex)
 			{
@@ -221,6 +216,7 @@
 	
 	/**
 	 * Return true to show <i>mfg</i>, else false (don't show).
+	 * Applies to the combo list, typed text, suggestions and the browse dialog alike.
 	 * Can be overridden.
 	 * 
 	 * @param mfg
@@ -280,6 +276,95 @@
 			}
 		}
 
+	/**
+	 * Return true if <i>mfg</i> exists, is allowed by isShowing and passes every ticked filter.
+	 * 
+	 * @param mfg		may be null, as returned by a lookup without a hit
+	 * @param ticked	filter labels that narrow the result further
+	 * @return
+	 */
+	private boolean	isOffered(CHSC_MANUFACTURERS mfg, List<String> ticked)
+		{
+		return ( mfg != null )
+				&& isShowing(mfg)
+				&& ( mfg.isActive() || !ticked.contains(FILTER_ACTIVE_ONLY) )
+				&& ( mfg.isParent() || !ticked.contains(FILTER_PARENTS_ONLY) );
+		}
+
+	/**
+	 * Find the manufacturer that <i>strText</i> identifies by name, display ID or manufacturer ID.
+	 * A hit that is not offered does not end the search.
+	 * 
+	 * @param context
+	 * @param strText
+	 * @param ticked	filter labels that narrow the result further
+	 * @return the first hit that is offered, else null
+	 */
+	private CHSC_MANUFACTURERS	findTyped(UserContext context, String strText, List<String> ticked) throws Exception
+		{
+		CHSC_MANUFACTURERS	m;
+		
+		// Active manufacturers win over inactive ones with the same name or display ID.
+		m	=  CHSC_MANUFACTURERS_Factory.getInstance().getActiveManufacturerByName(context, strText);
+		if ( isOffered(m, ticked) )
+			return m;
+		
+		m	=  CHSC_MANUFACTURERS_Factory.getInstance().getActiveManufacturerByDisplayID(context, strText);
+		if ( isOffered(m, ticked) )
+			return m;
+		
+		m	=  CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(context, strText);
+		if ( isOffered(m, ticked) )
+			return m;
+		
+		// Only now the lookups that also find inactive manufacturers.
+		m	=  CHSC_MANUFACTURERS_Factory.getInstance().getManufacturerByName(context, strText);
+		if ( isOffered(m, ticked) )
+			return m;
+		
+		m	=  CHSC_MANUFACTURERS_Factory.getInstance().getManufacturerByDisplayID(context, strText);
+		if ( isOffered(m, ticked) )
+			return m;
+		
+		// Text taken from the browse dialog can carry the inactive marker. It must not lead to an
+		// active manufacturer that happens to have the same name.
+		if ( ( strText != null ) && strText.startsWith(INACTIVE_PREFIX) )
+			{
+			m	=  CHSC_MANUFACTURERS_Factory.getInstance().getManufacturerByName(context, strText.substring(INACTIVE_PREFIX.length()));
+			if ( isOffered(m, ticked) && !m.isActive() )
+				return m;
+			}
+		
+		return null;
+		}
+
+	/**
+	 * Collect the exact match for <i>strText</i>, if any, followed by the offered manufacturers
+	 * matching <i>strPattern</i>.
+	 * 
+	 * @param context
+	 * @param strText		text as the user typed it
+	 * @param strPattern	pattern for the factory's similarity search
+	 * @param ticked		filter labels that narrow the result further
+	 * @param found			filled in display order, keyed by manufacturer ID
+	 */
+	private void	collectSimilar(UserContext context, String strText, String strPattern, List<String> ticked,
+			LinkedHashMap<String, CHSC_MANUFACTURERS> found) throws Exception
+		{
+		// Blank text identifies nobody, so only the pattern search applies.
+		if ( !NString.isBlank(strText) )
+			{
+			CHSC_MANUFACTURERS	typed	=  findTyped(context, strText, ticked);
+			
+			if ( typed != null )
+				found.put(typed.getManufacturerID(), typed);
+			}
+		
+		for ( CHSC_MANUFACTURERS m : CHSC_MANUFACTURERS_Factory.getInstance().getManufacturersLike(context, strPattern) )
+			if ( isOffered(m, ticked) && !found.containsKey(m.getManufacturerID()) )
+				found.put(m.getManufacturerID(), m);
+		}
+
 	public String getDialogTitle()
 		{
 		return "Select manufacturer ...";
@@ -287,11 +372,11 @@
 
 	public List<String> getFilterList()
 		{
-		// These labels must match the strings getSimilar looks for in the ticked list.
+		// Ticks only narrow what isShowing allows; clearing them never widens it.
 		ArrayList<String>	al	=  new ArrayList<String>();
 		
-		al.add("Active Only");
-		al.add("Parents Only");
+		al.add(FILTER_ACTIVE_ONLY);
+		al.add(FILTER_PARENTS_ONLY);
 		
 		return al;
 		}
@@ -301,7 +386,7 @@
 		ArrayList<String>	al	=  new ArrayList<String>();
 		
 		// Active Only starts ticked in the browse dialog.
-		al.add("Active Only");
+		al.add(FILTER_ACTIVE_ONLY);
 		
 		return al;
 		}
@@ -309,23 +394,21 @@
 	public List<IMultiSelectModelSelectable> getSimilar(List<String> list, String str)
 		{
 		ArrayList<IMultiSelectModelSelectable>	al	=  new ArrayList<IMultiSelectModelSelectable>();
-		CHSC_MANUFACTURERS						mfgs[];
+		LinkedHashMap<String, CHSC_MANUFACTURERS>	found	=  new LinkedHashMap<String, CHSC_MANUFACTURERS>();
 		
 		try (UserContext context = this.getControlData().getContext().startTransaction() )
 			{
 			// The search text goes to the factory unchanged, unlike getSimilarList, which appends
-			// a wildcard; only the ticked filters apply here, not isShowing.
-			mfgs	=  CHSC_MANUFACTURERS_Factory.getInstance().getManufacturersLike(context, str);
-			
-			for ( CHSC_MANUFACTURERS mfg : mfgs )
-				if ( ( mfg.isActive() || !list.contains("Active Only"))
-						&& ( mfg.isParent() || !list.contains("Parents Only")) )
-					al.add(new Selectable(mfg));
+			// a wildcard; the ticked filters apply on top of isShowing.
+			collectSimilar(context, str, str, list, found);
 			}
 		catch (Exception ex)
 			{
 			Debug.getInstance().log(ex);
 			}
+		
+		for ( CHSC_MANUFACTURERS mfg : found.values() )
+			al.add(new Selectable(mfg));
 		
 		return al;
 		}
@@ -350,7 +433,7 @@
 			if ( mfg.isActive() )
 				return mfg.getManufacturerName();
 			else
-				return "INACTIVE - " + mfg.getManufacturerName();
+				return INACTIVE_PREFIX + mfg.getManufacturerName();
 			}
 
 		public String getHeadline()
